Every change to a row in the music selection list currently rebinds the whole row. Toggling play or pause on one track, or changing the edit-disabled state, reloads the cover, re-parses the name markup and rebuilds every listener. After rows are moved or removed, the order numbers and the positions held by the click listeners stay stale unless the host pays for a full rebind of each row. The binder should let the host refresh only the play state, only the order number with its listener positions, or only the edit icon. Any other kind of update should still get a complete bind.

Today the binder has a single bind path. `onBindViewHolder(holder, o)` reads the layout position and hands everything to `longReal`. `longReal` always does all of the work in the same order: it loads the rounded cover through `GlideUtils.loadRoundImage`, builds the HTML name, formats the clip-aware duration, picks the edit icon from `editDisabled`, computes the order number from `numbered` and the two shared lists, sets the background from `isSelect()`, starts or stops the playing indicator, chooses the play or pause icon, and finally creates three new listeners that carry the position.

The binder does not override the payload-aware bind of the multitype `ItemViewBinder`. That inherited method probably just forwards to the plain two-argument bind. So when the host notifies a single row with a payload, for example to flip play and pause, the row still gets a full bind and the cover is requested from Glide again. The row is cheap to describe but not cheap to bind, and each such bind requests the cover from Glide again.

The position problem matters more. The fragment that owns this binder also implements a drag listener, so rows can be reordered. It removes music through `removeMusic(item, position)` with the position a listener captured at bind time. Moving or removing rows does not rebind the rows that only shifted. Their `tvOrderNum` keeps the old number, and their row, edit and delete listeners keep the old `position`. Today the host's only remedy is a full rebind of every shifted row, cover and all.

I want the host to be able to ask for three narrow refreshes, each as a RecyclerView payload. The first refreshes the play state: the background, the indicator and the play icon. The second refreshes the order: the number plus fresh listeners with the current layout position. The third refreshes only the edit icon. I make them public string constants on the binder so the host can pass them to `notifyItemChanged` or `notifyItemRangeChanged`. Strings compare by `equals` and give readable values when debugging. They live only in memory, so no stored format depends on them.

First I split `longReal` into four private pieces that match those groups: `bindEditIcon`, `bindOrderNumber`, `bindPlayState` and `bindListeners`. `longReal` keeps the cover, name and duration code in place and then calls the four pieces in the order the old body used. A full bind therefore sets the same views, in the same order, with the same values as before. The existing comments about the order-number offset, the selection and playing rules, and the edit button staying clickable move with the code they describe.

Then I override the payload-aware bind. The binder extends the raw `ItemViewBinder`, so the inherited method's parameter erases to a plain `List`. Declaring `List<Object>` or `List<?>` would not count as an override and would clash by name, so the parameter is a raw `List`, like the raw base type. The method stays `protected final`, like the existing bind. If the list is empty, the plain bind runs exactly as it does today. That is the case for ordinary binds, since the adapter probably routes them through this method with an empty list.

If the list holds anything the binder does not recognise, the method also falls back to a full bind. That covers a `Bundle` from a DiffUtil callback or any payload another part of the app invents, and it means a partial bind is never applied to an update it was not designed for. Only when every payload is one of the three constants does the method apply the matching pieces. It uses `contains`, so duplicates from coalesced notifications cause no harm.

I considered making the play-state refresh also rebuild the listeners, but nothing about play state changes the position or the item object the listeners carry, so that would only add churn. The order refresh is different. The number and the listeners depend on the same position, so I always refresh them together. Refreshing only the number would leave delete pointing at the old index, which is exactly the bug I am fixing.

I also considered having the partial bind read the adapter position instead. But the existing bind deliberately uses `getLayoutPosition()` for the number and every listener, and the two paths must agree. So the partial bind reads the layout position too.

Here is an example with 10 items in `musicList`, 3 in `selectedList`, `numbered` false, and a row that moves to layout position 2. Today, without a rebind, the row still shows whatever it showed before the move, and its listeners carry the old index. With a full rebind it shows "10" (2 + 1 + 7) but also reloads its cover. Under the new lines, an order payload sets `tvOrderNum` to "10", attaches listeners carrying 2, and leaves the cover, name and duration alone.

A second example is a selected row whose track starts playing. Sent with the play-state payload, it gets the selected background color, `musicPlaying.start()`, a visible indicator and the pause icon, the same as a full bind would set. But `loadRoundImage` and `Html.fromHtml` are not called. An unselected row that is playing still gets the stopped, hidden indicator and the pause icon, as the existing rules say.

For `setEditDisabled`, the host can now follow the flag change with the edit payload and get only the icon swap, grey or normal. Click behaviour is unchanged: the edit listener is still attached regardless of the flag. `setNumbered` keeps working as before. Its comment now says that either a full bind or an order payload picks up the new flag, and that rows not rebound keep their old numbers. The class header gains a sentence on partial binds, because it currently says every bind fills everything.

Existing callers need nothing new. The fragment constructs the binder the same way, still calls `setNumbered` and `setEditDisabled`, and every bind without a payload produces what it produces today. The listener classes still receive a `ViewHolder`, an item and a position, and `outer.callback` is untouched. The constants are additions, so no existing name changes.

Tests should pin down five things. An empty payload list and an unknown payload both run the full bind. A play-state payload changes the background, indicator and play icon but leaves `tvName` and the cover request untouched. An order payload updates `tvOrderNum` from the shared list sizes and attaches listeners carrying the current layout position. A mixed list of a known constant and an unknown object falls back to a full bind instead of a partial one.

@@ -5,6 +5,9 @@
  * icon, background and playing indicator, then attaches fresh row, edit and delete listeners
  * carrying that position. The numbered and editDisabled flags and the two lists shared with the
  * host affect only what later binds show.
+ * A bind whose payloads are all this binder's own payload constants refreshes only the named
+ * parts: the play state, the order number together with the listeners, or the edit icon. An empty
+ * payload list or any other payload gets the full bind.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -38,6 +41,21 @@
 public final class MusicSelectViewHolder extends ItemViewBinder {
 
     public interface MusicItemCallback {}
+
+    /**
+     * Payload that refreshes only the selection background, the playing indicator and the play
+     * icon of a row.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "music_payload_play_state";
+    /**
+     * Payload that refreshes only the order number of a row and the position its row, edit and
+     * delete listeners carry, for example after rows have been moved or removed.
+     */
+    public static final String PAYLOAD_ORDER = "music_payload_order";
+    /**
+     * Payload that refreshes only the edit icon of a row, for example after setEditDisabled.
+     */
+    public static final String PAYLOAD_EDIT_STATE = "music_payload_edit_state";
 
     /**
      * Both lists are the caller's own ArrayLists kept by reference, so later changes to them shift
@@ -106,6 +124,45 @@
         longReal(holders, itemBean, position);
     }
 
+    /**
+     * Applies only the parts named by the payloads, so the cover is not reloaded and the name is
+     * not rebuilt. An empty payload list, or any payload this binder does not know, falls back to
+     * the full bind.
+     */
+    @Override
+    protected final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o, @NonNull List payloads) {
+        if (payloads.isEmpty() || !allKnownPayloads(payloads)) {
+            onBindViewHolder(holder, o);
+            return;
+        }
+        ViewHolder holders = (ViewHolder) holder;
+        MusicItemBean itemBean = (MusicItemBean) o;
+        // Same layout position as the full bind, so numbers and listeners agree between the paths.
+        int position = holders.getLayoutPosition();
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditIcon(holders);
+        }
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            // The number and the listeners rest on the same position, so they refresh together.
+            bindOrderNumber(holders, position);
+            bindListeners(holders, itemBean, position);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holders, itemBean);
+        }
+    }
+
+    private static boolean allKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)
+                && !PAYLOAD_ORDER.equals(payload)
+                && !PAYLOAD_EDIT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void longReal(ViewHolder holders, MusicItemBean itemBean, int position) {
         FetchDraftData.DraftData.MusicsBean data = itemBean.getMusicBean();
 
@@ -133,11 +190,21 @@
             musicDur = data.getEmt() - data.getBmt();
         }
         holders.tvDuration.setText(DataUtils.formatSecond(musicDur));
+        bindEditIcon(holders);
+        bindOrderNumber(holders, position);
+        bindPlayState(holders, itemBean);
+        bindListeners(holders, itemBean, position);
+    }
+
+    private void bindEditIcon(ViewHolder holders) {
         if (editDisabled) {
             holders.btnEdit.setImageResource(R.drawable.album_pro_icon_btn_edit_grey);
         } else {
             holders.btnEdit.setImageResource(R.drawable.album_pro_icon_btn_edit);
         }
+    }
+
+    private void bindOrderNumber(ViewHolder holders, int position) {
         if (!numbered) {
             if (musicList != null
                 && selectedList != null) {
@@ -151,6 +218,9 @@
         } else {
             holders.tvOrderNum.setText(position + 1 + "");
         }
+    }
+
+    private void bindPlayState(ViewHolder holders, MusicItemBean itemBean) {
         // Selection alone decides the background, and playing alone decides the play or pause icon
         // below, so an unselected item that is playing still shows pause.
         holders.rlParentView.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(itemBean.isSelect() ?
@@ -171,6 +241,9 @@
 
         holders.ivPlay.setImageResource(itemBean.isPlaying() ? R.drawable.album_pro_icon_btn_pause
             : R.drawable.album_pro_icon_btn_play);
+    }
+
+    private void bindListeners(ViewHolder holders, MusicItemBean itemBean, int position) {
         holders.rlParentView.setOnClickListener(new MusicSelectActionClickListener(holders, itemBean, position, 0));
 
         // Edit stays clickable when editDisabled is set; that flag only swaps the icon above.
@@ -180,12 +253,15 @@
     }
 
     /**
-     * Takes effect on the next bind of each row; rows already on screen keep their old numbers
-     * until rebound.
+     * Takes effect on the next full bind of each row or its next bind with PAYLOAD_ORDER; rows
+     * already on screen keep their old numbers until rebound.
      */
     public final void setNumbered(boolean numbered) {
         this.numbered = numbered;
     }
+    /**
+     * Takes effect on the next full bind of each row or its next bind with PAYLOAD_EDIT_STATE.
+     */
     public final void setEditDisabled(boolean disabled) {
         this.editDisabled = disabled;
     }
